The master entry can change its system, instance and database names in memory, for example after the objects are picked again, but it cannot write them back to DSY.REPL_MASTER properly. System and instance each need their own statement, the alias needs a third, and there is no way at all to write the database name. A write can also fail halfway and leave a row that points at a mix of old and new locations. I want one call that writes the entry's current system, instance, database and alias to its row in a single statement.

Today the entry writes single columns back to DSY.REPL_MASTER through update, which builds "UPDATE DSY.REPL_MASTER SET <field> = <value>" followed by the where clause from DSYUtilities.whereId(getId()). updateSystem and updateInstance feed it the quoted name they are given, and updateDatabasealias feeds it the current alias field. There is no path for the DATABASE column. setSubs replaces the system, instance and database names, and setSubDatabase replaces the alias, but all of this happens only in memory. A caller who wants the row to follow has to run three statements and still cannot change the database name.

These four columns belong together. Three of them form the SID, and lookupId finds a row by system, instance and database. If they are written one statement at a time and the second or third one fails, the row names a location that does not exist: the new system with the old instance, or a database whose alias belongs to another one. So the write should be a single UPDATE that sets all four columns, taken from the fields as they stand, in the same way updateDatabasealias reads the current alias rather than a parameter.

I build this from two pieces. The first is a general method that takes parallel arrays of column names and SQL-form values and joins them as "F1 = v1, F2 = v2" after SET. The existing where clause, tracing and SQLExecute run stay the same as in update. The second is a no-argument writer for the SID. It passes SYSTEM, INSTANCE, DATABASE and DATABASEALIAS with getSQLSystem(), getSQLInstance(), getSQLDatabase() and getSQLDatabasealias(), the same helpers insert already uses. The values therefore come out in the same form insert writes them.

I give the array method its own name, updateFields, and do not overload update. An overload update(Context, String[], String[]) would make any existing call update(context, null, null) ambiguous and break it at compile time. A distinct name leaves the current update signature and its trace arguments exactly as they are. I also leave out a separate single-column updateDatabase. The inherited database field probably has its accessors in the superclass, and an update method for it there could collide with one here. The combined writer covers the need without that risk.

There are two edge cases to handle. Empty arrays would produce "SET" with nothing after it, which is invalid SQL. Arrays of different lengths would silently drop or misplace values. Both throw IllegalArgumentException before any SQL is built. A null name or alias is passed to DSYUtilities.quote exactly as insert does, so it probably writes NULL there too. As with update, a null id gives whatever whereId makes of it. I do not change that here.

For an example, take an entry with system "SYS1", instance "DB2INST1", database "SAMPLE" and alias "SAMPLEA". Today, updateSystem(context, "SYS1") runs "UPDATE DSY.REPL_MASTER SET SYSTEM = " followed by the quoted SYS1 and the where clause. Instance and alias need two more such statements, and nothing writes SAMPLE. With the new writer, one statement runs: "UPDATE DSY.REPL_MASTER SET SYSTEM = …, INSTANCE = …, DATABASE = …, DATABASEALIAS = …" with the four quoted values and the same where clause. A call to updateFields with two names and one value throws before any SQL is built.

The setSubs javadoc should say that it changes the names only in memory and point to the new writer. That is the place a caller reads when re-picking objects. No other comment becomes false. updateDatabasealias still writes the alias alone, and insert still picks a fresh id.

A test should pin down the exact SQL text for a single field and for four fields: the comma placement, the order of the columns as passed, and that the where clause is appended once. It should also check that both an empty array and arrays of mismatched length throw. Finally, it should confirm that the SID writer uses the current fields, including an alias that setSubDatabase has just replaced.

@@ -260,6 +260,8 @@
    * @param aSubDatabase <code>Database</code> database to set to.  If
    *        null and there is no id, an unset database is reset to ""
    *        and the alias to null.
+   *        The names change in memory only; <code>updateSID</code>
+   *        writes them to DSY.REPL_MASTER.
    */
   public void setSubs (DB2System aSubSystem,
 		       Instance aSubInstance,
@@ -550,6 +552,42 @@
     sqlExecute.run();
   }
 
+  /**
+   * Replaces several fields in the REPL_MASTER entry in one statement.
+   *
+   * @param aFields <code>String[]</code> fields in DSY.REPL_MASTER to update
+   * @param aValues <code>String[]</code> values in SQL form, one per field
+   */
+  public void updateFields (Context context,
+                            String[] aFields,
+                            String[] aValues)
+  {
+    // As in update, the fields and values go into the statement as given.
+    if (aFields.length == 0 || aFields.length != aValues.length)
+      throw new IllegalArgumentException("fields and values must match");
+    String sql =
+      "UPDATE DSY.REPL_MASTER SET";
+    for (int i = 0; i < aFields.length; i++)
+      sql =
+        sql +
+        (i == 0 ? " " : ", ") +
+        aFields[i] +
+        " = " +
+        aValues[i];
+    sql =
+      sql +
+      " " +
+      DSYUtilities.whereId(getId());
+    if (DSYUtilities.tracingSQL())
+      DSYUtilities.traceSQL(getClass().getName(),
+                            "updateFields",
+                            new Object[] {context, aFields, aValues},
+                            sql);
+    context.setSQL(sql);
+    SQLExecute sqlExecute = new SQLExecute(context);
+    sqlExecute.run();
+  }
+
 
   /**
    * Replaces the system field in the REPL_MASTER entry with the given value.
@@ -586,6 +624,19 @@
     update(context,
 	   "DATABASEALIAS",
 	   getSQLDatabasealias());
+  }
+
+  /**
+   * Writes the current system, instance, database and databasealias
+   * into the REPL_MASTER entry in one statement.
+   */
+  public void updateSID (Context context)
+  {
+    // The four columns change together, so the row never names a mixed location.
+    updateFields(context,
+                 new String[] {"SYSTEM", "INSTANCE", "DATABASE", "DATABASEALIAS"},
+                 new String[] {getSQLSystem(), getSQLInstance(),
+                               getSQLDatabase(), getSQLDatabasealias()});
   }
 
 
